A drag or fling on WheelView is not ended properly when something interrupts it. If code calls setCurrentItem while the wheel is still flinging, the wheel rolls on past the chosen item. If the wheel is disabled, loses its items or leaves the window mid-movement, scroll listeners can be left without the finished call that matches their started call.

An interrupted movement should stop at once, leave an item centred and report its finish exactly once. An item set from code mid-fling must stay selected, including when a shorter adapter forces a new item. A finger drag that is still held should survive setCurrentItem.

WheelView assumes that every movement runs to its natural end: the finger lifts, or the Scroller runs out. Four things can break that assumption from outside: setCurrentItem during a fling, setEnabled(false), an adapter with no items, and removal from the window. None of them currently touches the movement in progress, so each leaves either a fling that keeps going or a gesture whose end is never announced.

The setCurrentItem case matters most, because the result is a wrong value. The method stores the index, calls the changing listeners and invalidates, but never tells the Scroller. That invalidate leads to a draw, the draw calls computeScroll, and the guard there asks only whether the scroller is finished. It is not, so the fling carries on from the newly chosen item. DatePickerView sets its year, month and day wheels through this very method, so a date applied while a wheel is spinning can drift to another date.

Take a wheel that is passing item 8 in a fling when code calls setCurrentItem(2). Today the listeners hear a change from 8 to 2, and on the next frame computeScroll gets past its guard and keeps applying movement, so the wheel comes to rest wherever the remaining distance takes it. With the new behaviour the listeners hear the same 8 to 2, then the scroller is forced to finish and the scroll listeners are told that the movement is over. On the next frame the guard returns immediately and the wheel stays on 2.

Calling forceFinished on its own inside setCurrentItem would be the obvious short fix, but it swaps one fault for another. computeScroll returns on its first check once the scroller is finished, so it would never get as far as reporting the end, and the scrolling flag would stay set. The stop therefore has to do both jobs: halt the scroller and go through finishScrolling, which centres the item and notifies. I want that in one small private method, since all four interruptions need the same pair of actions, and it should do nothing beyond quieting the scroller when no movement is under way.

The disabled case fails differently. onTouchEvent returns false straight away when the wheel is disabled or has no items, so whatever the rest of the method would do on finger-up does not happen. Suppose a drag has begun, listeners have heard its start, and setEnabled(false) arrives before the finger lifts. The up event hits that early return, the flag stays true and the wheel can stay drawn between two rows. Once the wheel is enabled again, the next drag probably starts silently as well, because the wheel believes it is still in the old one. Ending the movement inside setEnabled closes that gap at the moment it opens.

I considered putting the cleanup in that early return instead. It would cover a drag, because the next touch event would trigger it, but a fling has no further touch events, and a disabled wheel would go on changing its value until the scroller ran down. Overriding setEnabled handles both. An adapter without items leads to the same early return, so setAdapter stops the movement as soon as it sees a count of 0.

Detachment is about drawing. computeScroll is called by the framework while drawing, so a wheel taken out of its window mid-fling gets no more steps and never announces the end. If it is attached again later, the Scroller, which works from elapsed time, hands over the whole remaining distance in one go and the wheel jumps. Stopping in onDetachedFromWindow leaves it on the item it had reached and keeps the started and finished calls paired.

Two boundaries need care. setCurrentItem should stop only a running fling, so I test the scroller there rather than the scrolling flag; a finger still dragging keeps its gesture. The other is order: the stop belongs after the changing listeners, so that a finished listener reading getCurrentItem sees the new item and not the one being left.

One consequence reaches callers. When a shorter adapter pushes the current item back, setAdapter does it through setCurrentItem, so a day wheel flinging while its month shrinks from 31 to 28 days now stops on index 27 instead of moving on from there. I think that is right, since the item it was rolling over no longer exists, and the comment in setAdapter should say so. A replacement that still contains the current item leaves the fling alone.

Tests should pin the pairing and the value. For each of the four interruptions during a fling, exactly one finished call should follow the started call, and later frames should not move the item. Setting an item mid-fling should leave getCurrentItem at that index, even when it equals the item being passed. Disabling mid-drag should report the finish immediately, with none added by the later up event. Disabling or detaching a wheel at rest should notify nobody.

@@ -4,7 +4,9 @@
  * that computeScroll reads each frame and feeds into doScroll, and taps jump to the tapped row.
  * doScroll and setCurrentItem are the only methods that change the current item, and both notify
  * changing listeners. Scroll listeners hear when a drag or fling starts and ends, and
- * finishScrolling snaps the partial offset back to zero.
+ * finishScrolling snaps the partial offset back to zero. stopScrolling cuts a movement short when
+ * the wheel is disabled, emptied or detached in the middle of it, or when an item is set during a
+ * fling, so that every reported start still gets its finish.
  */
 package com.aldeza.action.ui.widget.DateSelectWidget.wheelview;
 
@@ -76,7 +78,13 @@
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
         int count = getItemsCount();
+        if (count == 0) {
+            // Without items onTouchEvent ignores the rest of the gesture, including the finger
+            // going up, so a drag has to be ended here.
+            stopScrolling();
+        }
         if (currentItem >= count) {
+            // The item under the centre is gone, so a running fling ends on the new last item.
             // Example: the day wheel switching from 31 to 28 items moves item 30 to 27 and tells
             // the change listeners.
             setCurrentItem(Math.max(0, count - 1));
@@ -103,6 +111,12 @@
             }
         }
         invalidate();
+        // A fling still running would roll on from the chosen item, so it ends here. This comes
+        // after the change listeners so that finish listeners already read the new item. A drag
+        // under the finger has no running scroller and goes on.
+        if (!scroller.isFinished()) {
+            stopScrolling();
+        }
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -212,6 +226,19 @@
         }
     }
 
+    /**
+     * Ends a drag or fling at once, for when the rest of it will not arrive or is not wanted any
+     * more. Listeners hear nothing if the wheel is at rest.
+     */
+    private void stopScrolling() {
+        // Stopping the scroller is not enough: computeScroll returns early once it is finished and
+        // would never report the end.
+        scroller.forceFinished(true);
+        if (scrolling) {
+            finishScrolling();
+        }
+    }
+
     private void finishScrolling() {
         scrollOffset = 0;
         invalidate();
@@ -224,6 +251,16 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // onTouchEvent ignores a disabled wheel, so the end of a drag would be missed, and a
+            // fling would go on changing the item.
+            stopScrolling();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
@@ -241,6 +278,14 @@
             finishScrolling();
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached wheel is not drawn, so computeScroll would neither advance nor finish a
+        // fling. It stays on the item reached so far.
+        stopScrolling();
+        super.onDetachedFromWindow();
     }
 
     @Override
